Once a bookmark is marked as added, its controls should stay unresponsive until that state is cleared. Today, setting a click listener on the player area after that point makes the bookmark container, icon and text tappable again, although they still look greyed out and already added, so a tap can add the bookmark a second time. Whether the listener or the added state is set first should not matter.

The holder keeps two pieces of state that decide whether a bookmark tap does anything: `hasAddBookMark` and the stored `clickListener`. `setBookmarkAdded(true)` sets the flag, clears the listener on the container, icon and text, and greys the label. `setClickListener`, however, puts the listener it receives on those same three views without looking at the flag. The existing comment there even says the bookmark controls get it after they were cleared. That contradicts the comment above `setBookmarkAdded`, which says the listener has to be removed to prevent adding twice.

Take `setBookmarkAdded(true)` followed by `setClickListener(l)`. Under the present lines the flag is true and the label is grey, yet container, icon and text all carry `l`, so a tap on any of them reaches the handler. Under the new lines the three views get null and the tap does nothing. In the reverse order, `setClickListener(l)` then `setBookmarkAdded(true)`, both versions end with null on all three, so only the order of calls makes the difference today. A page that learns the bookmark state before it wires its listener, or that wires it again later, would probably hit the bad order.

I want one place that decides what the bookmark controls are bound to, so I add a small private method, `bindBookmarkListener`, that picks null when `hasAddBookMark` is true and the stored listener otherwise. `setClickListener` and both branches of `setBookmarkAdded` use it. The smaller alternative is an `if` around the three calls in `setClickListener`, but that leaves the same three-view binding written out three times, each with its own idea of the rule. Ignoring the tap in the handler would push the rule onto whoever supplies the listener, while the flag is private to this class.

The order of assignments matters: the flag must be updated before binding in `setBookmarkAdded`, and the field must be stored before binding in `setClickListener`. Both already happen first, so I keep them there. A listener supplied while the bookmark is added must not be lost: it still goes into the field, so `setBookmarkAdded(false)` attaches the newest one rather than the one that was active before. If no listener was ever supplied, the field is null and clearing the added state binds null, as it does now. A caller that relied on `setClickListener` to revive the bookmark controls has to call `setBookmarkAdded(false)` instead; that is the intended difference. The other controls in `setClickListener` still receive the new listener immediately. Three comments describe the old behaviour, including the one at the top of the file, so they need correcting too.

A test should cover the added-then-listener order and check that clicking container, icon and text never reaches the listener. It should then call `setBookmarkAdded(false)` and check that each of the three reaches the latest listener. One more case with the flag unset should confirm that `setClickListener` alone still binds all three.

@@ -2,7 +2,8 @@
  * Binds the playback action area of the audio page. The constructor looks up the controls under
  * the given root view once and applies the initial icon tint and text color, and the public
  * setters then switch visibility, text and enabled styling. One listener passed to
- * setClickListener is attached to all action controls and kept in a field, so
+ * setClickListener is attached to all action controls, except the bookmark controls while a
+ * bookmark is marked added, and kept in a field, so
  * setBookmarkAdded(false) can reattach it after setBookmarkAdded(true) removed it. The
  * hasAddBookMark flag makes setAddBookmarkState ignore calls once a bookmark is marked added. The
  * speaker tip flag is static, so it is shared by every instance and reset whenever a new holder is
@@ -225,11 +226,9 @@
         // 已添加书签 取消点击响应 灰字提示 状态已添加
         if (added) {
             // With the listeners cleared on the container, icon and text, taps do nothing until
-            // setBookmarkAdded(false) or setClickListener attaches them again.
+            // setBookmarkAdded(false) attaches them again.
             hasAddBookMark = true;
-            rootView.findViewById(R.id.listen_view_add_content).setOnClickListener(null);
-            addMarkIcon.setOnClickListener(null);
-            addMarkText.setOnClickListener(null);
+            bindBookmarkListener();
             addMarkText.setText(addMarkText.getContext().getString(R.string.listen_book_has_add_book_mark));
             addMarkText.setTextColor(addMarkText.getContext().getResources().getColor(R.color.new_listen_book_function_text_disable));
             // The added icon gets the disable tint so it matches the grey text.
@@ -244,9 +243,7 @@
             hasAddBookMark = false;
             // This restores whichever listener was last passed to setClickListener. Before that
             // call it is null, so the container, icon and text get no handler.
-            rootView.findViewById(R.id.listen_view_add_content).setOnClickListener(clickListener);
-            addMarkIcon.setOnClickListener(clickListener);
-            addMarkText.setOnClickListener(clickListener);
+            bindBookmarkListener();
             addMarkText.setText(addMarkText.getContext().getString(R.string.listen_book_add_book_mark));
             // applyFunctionStyle on the next line sets the text color again, so the text ends up
             // in new_listen_book_function_text_normal.
@@ -295,12 +292,22 @@
         }
     }
 
+    // 统一绑定添加书签区域的点击事件
+    // 已添加书签时不响应点击，以防重复添加
+    private void bindBookmarkListener() {
+        // Reads both fields, so callers must update hasAddBookMark or clickListener first.
+        View.OnClickListener bookmarkListener = hasAddBookMark ? null : clickListener;
+        rootView.findViewById(R.id.listen_view_add_content).setOnClickListener(bookmarkListener);
+        addMarkIcon.setOnClickListener(bookmarkListener);
+        addMarkText.setOnClickListener(bookmarkListener);
+    }
+
     // 设置播放区各功能区域监听事件 clickListener
     public void setClickListener(View.OnClickListener clickListener){
         // Stored first so setBookmarkAdded(false) can restore it. The same listener goes on every
         // action control, so it must tell taps apart by the clicked view. A new call replaces the
-        // listener everywhere, including on the bookmark controls even after
-        // setBookmarkAdded(true) cleared them.
+        // listener everywhere, except that the bookmark controls stay without one while a
+        // bookmark is marked added.
         this.clickListener = clickListener;
         // 倍速调节
         playSpeedIcon.setOnClickListener(clickListener);
@@ -311,11 +318,7 @@
         speakerChangeLayout.setOnClickListener(clickListener);
         
         // 添加书签
-        rootView.findViewById(R.id.listen_view_add_content).setOnClickListener(clickListener);
-        // listen_view_add_img and listen_view_add_btn are the same views held as addMarkIcon and
-        // addMarkText.
-        rootView.findViewById(R.id.listen_view_add_img).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.listen_view_add_btn).setOnClickListener(clickListener);
+        bindBookmarkListener();
 
         // 听书入口
         rootView.findViewById(R.id.listen_view_layout).setOnClickListener(clickListener);
